In the small-video detail list, ad placement and ad lookup disagree. isAdPos works from the ad config, so it can report an ad where the list holds a video, for example when the video was added before the config arrived. An ad configured for the slot right after another ad never appears. With the current position on an ad, getCurDetailItemByPosition can return null although a video is nearby.

Every supported ad whose slot is still ahead should be placed, isAdPos should match what the list really holds, and the nearest video should be found whenever one exists.

The detail list has two separate ideas of where ads sit. toSmallVideoDetailItem decides placement while videos are being added: it divides the current list size by mGroupSize, takes the group at that index in the config's group list, and adds the ads whose slot equals the remainder. isAdPos never looks at the list. It walks the config and multiplies each group's getId() by mGroupSize, then adds the ad's slot. The two agree only if every configured ad really was inserted at exactly that place.

There are several ordinary ways for that to fail. The config arrives asynchronously, and videos added before it get no ads, yet isAdPos starts answering true for their positions as soon as the config is stored. createAd returns null for every type except 18, so a slot with another type is filled by a video while isAdPos still calls it an ad. And placement uses the group's index while the lookup uses its id, which match only if the ids run from zero in list order.

Placement itself also loses ads. The remainder adPos is computed once per video, before anything is inserted. Take a group size of 5 and a first group with type 18 ads at slots 1 and 2. The first video goes to 0. For the second video total is 1, the ad for slot 1 goes to position 1, and the video lands at 2. The next call sees a total of 3, so slot 2 is never examined at all. The list holds an ad only at 1, although the config asks for two, and with a group id of 0 isAdPos(2) answers true for a video.

The third symptom is in getCurDetailItemByPosition. When the current item is an ad it tries the position before, and it tries the position after only if the one before is also an ad. If the ad is at position 0, the lookup of -1 presumably finds nothing, neither branch applies, and the method returns null even with a video at position 1. A run of three ads with the middle one current fails too, because the search never goes further than one step either way.

I want one plan for placement and one source of truth for lookups. The plan is built once, when a config arrives: each ad gets an absolute detail position, the index of its group times the group size plus its slot, and the result is sorted. I keep the index rather than the id because that is what placement uses now, so the ads that appear today stay where they are. The group size is then needed only while building the plan, and the mGroupSize field can give way to the slot list.

For each video, addDueAds remembers the list size at the start, skips slots before it, and places every slot that the growing list has reached. It stops at the first slot that is still ahead. In the example above, the call for the second video starts at 1, puts one ad at 1, finds that the list size is now 2, puts the second ad at 2, and the video goes to 3. isAdPos then answers true for 1 and 2 and false for 3, which is exactly what the list holds.

Skipping the slots before the start matters when the config is late. If twelve videos are already present when it arrives, the slots up to 11 have gone by and must not pile up in front of the thirteenth video. That matches today, where only the current group and remainder are considered. An unsupported ad is handled naturally as well: nothing is added, the list size does not move, and the following slot waits for its own turn.

Several ads in one slot are already possible, since the present loop adds every match. They keep their order because Collections.sort is stable. What changes is that a slot they push past is no longer lost: with two ads at slot 1 and one at slot 3, the third is placed directly after them, at 3, where now the video takes position 3 and the third ad is dropped. A slot that is negative or not below the group size never matches the remainder today, so I leave those out of the plan instead of letting them spill into the next group.

The ad's positions need attention too. createAd receives total as the hit position for every ad added in one call, so a second ad at index 2 carries a hit position of 1. getItemByPos probably finds ads by that hit position, so the second ad could not be found at its own place. I pass a single position, the index the ad is about to take, for both values. For a lone ad the two are already equal, so only further ads in a run get a different hit position. If that value is also used for reporting, the reports for those ads follow the actual place.

With placement settled, isAdPos only has to look at the item at the index and test whether it is a FeedAdItem. SmallVideoLandingActivity asks it about a position and resolves the same position through getItemPos, so an answer taken from the list is the one that fits. One visible consequence is that a position beyond the loaded items now gives false, where the config could have said true before. I think that is right, because there is no item there to be an ad.

For the current video I keep the first lookup through getItemByPos and its answer when that is a VideoItem. Only the ad case changes: it walks outward one step at a time, earlier side first, and returns the first video. With an ad at 0 and a video at 1, snapping to 0 gives null today and the video at 1 afterwards. An ad with a video directly before it still yields that video. SmallVideoFragment reads this value and then calls resetCurPosition; a current position of -1 should still find no item and therefore give null.

An obvious alternative is to insert ads into the existing list when a late config arrives. I reject that. SmallVideoLandingPresenter holds the very list that getSmallVideoDetailItems returns, so shifting items under a page that is on screen would move positions without anyone being told. Making isAdPos keep a set of inserted positions is also possible, but it would be a second record to reset and keep in step with the list.

The plan is built inside onWebReturnSuccess before mIsLoading is cleared, so an exception there could leave the flag set and block later requests. For that reason the builder passes over a missing group and an empty ad list, and yields an empty plan when the group size is not positive or there is no ad info. The request for a new config while no ad info is loaded keeps its current condition.

Tests should pin down adjacent slots, two ads sharing a slot, an unsupported type, and a config that arrives after some videos, each time comparing isAdPos with the class of the item at every index. For the current video they should cover an ad at 0 followed by a video, a run of three ads with the middle one current, a list position holding a video, and -1. A config whose group ids differ from their indexes is worth one case as well, since that is where the two calculations part most clearly.

@@ -1,11 +1,13 @@
 /*
  * Keeps two lists for a small-video screen: a feed list that goes to the feed page, and a detail
  * list that VideoManager fills through addVideoItem while it builds feed groups, with ad items
- * placed between the videos according to a detail-ad config. The singleton requests that config
+ * placed between the videos according to a detail-ad config. The config is turned into a list of ad
+ * slots when it arrives; which positions really hold ads is read from the detail list itself. The
+ * singleton requests the config
  * when it is built, and again whenever a video is added while no ad info is loaded. refreshData
  * and loadMoreData hand the loading to VideoManager and, depending on the page name, emit either
  * the newly loaded feed items or the shared detail list. A current detail position set by
- * snapToPosition drives getCurDetailItemByPosition, which steps over ad items to a neighbouring
+ * snapToPosition drives getCurDetailItemByPosition, which steps over ad items to the nearest
  * video.
  */
 package com.meltezo.model.data.feed.manager;
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -41,9 +44,11 @@
     private List<FeedItem> mSmallVideoFeedItems = new ArrayList<>();
     private SmallVideoDetailAdConfig mSmallVideoDetailAdConfig;
     /**
-     * Number of detail slots in each ad group; while it is zero, no ads are inserted.
-     */
-    private int mGroupSize;
+     * Ad slots of the current config, ordered by planned detail position. The list is replaced as a
+     * whole when a config arrives and is not changed afterwards; while it is empty, no ads are
+     * inserted.
+     */
+    private List<AdSlot> mAdSlots = new ArrayList<>();
     private boolean mIsLoading;
     private ChannelBean mChannelBean;
     /**
@@ -132,7 +137,7 @@
     /**
      * The flag stops a second request from starting while one is pending. It is cleared on both
      * success and failure, so a later call can retry. An empty response keeps the previous config
-     * and group size.
+     * and its ad slots.
      */
     public synchronized void requestAds() {
         if (!mIsLoading) {
@@ -144,7 +149,7 @@
                         public void onWebReturnSuccess(SmallVideoDetailAdConfig smallVideoDetailAdConfig) {
                             if (ObjUtils.isNotEmpty(smallVideoDetailAdConfig)) {
                                 mSmallVideoDetailAdConfig = smallVideoDetailAdConfig;
-                                mGroupSize = smallVideoDetailAdConfig.getGroupSize();
+                                mAdSlots = buildAdSlots(smallVideoDetailAdConfig);
                             }
                             mIsLoading = false;
                         }
@@ -158,14 +163,44 @@
     }
 
     /**
+     * Lists the ads of a config with the detail position each one is planned for: the index of its
+     * group in the group list times the group size, plus its slot in the group. A slot that lies
+     * outside its group is left out. The sort is stable, so ads that share a slot keep the order
+     * they have in the config.
+     */
+    private List<AdSlot> buildAdSlots(SmallVideoDetailAdConfig adConfig) {
+        List<AdSlot> adSlots = new ArrayList<>();
+        int groupSize = adConfig.getGroupSize();
+        if (groupSize <= 0 || ObjUtils.isEmpty(adConfig.getAdInfoList()) || ObjUtils.isEmpty(adConfig.getGroupList())) {
+            return adSlots;
+        }
+        int groupCount = adConfig.getGroupList().size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            SmallVideoDetailAdConfig.GroupListBean groupListBean = adConfig.getGroupList().get(groupIndex);
+            if (groupListBean == null || ObjUtils.isEmpty(groupListBean.getAd())) {
+                continue;
+            }
+            for (AdBean adBean : groupListBean.getAd()) {
+                int slot = adBean.getPos();
+                if (slot >= 0 && slot < groupSize) {
+                    adSlots.add(new AdSlot(groupIndex * groupSize + slot, adBean));
+                }
+            }
+        }
+        Collections.sort(adSlots);
+        return adSlots;
+    }
+
+    /**
      * Only ad type 18 produces an item; every other type returns null, and the caller then skips
-     * the slot.
-     */
-    private FeedAdItem createAd(AdInfoBean adInfoBean, int hitPos, int pos) {
+     * the slot. The position is the index the ad is about to take in the detail list, and it serves
+     * as the hit position too.
+     */
+    private FeedAdItem createAd(AdInfoBean adInfoBean, int position) {
         FeedAdItem feedAdItem = null;
         switch (adInfoBean.getType()) {
             case 18:
-                feedAdItem = new TTDrawFeedAdItem(adInfoBean, pos, hitPos, false);
+                feedAdItem = new TTDrawFeedAdItem(adInfoBean, position, position, false);
                 break;
             default:
                 break;
@@ -176,22 +211,23 @@
 
     /**
      * 是否广告
+     * <p>
+     * Answers from the detail list and not from the config: a planned ad may be missing because its
+     * type is not supported or because the config arrived after the videos around it. A position
+     * that is not loaded yet is not an ad.
      */
     public boolean isAdPos(int currentShowDetailPos) {
-        // Each ad's position is its group id times the group size plus its slot. For example, with
-        // a group size of 5, group 2 with an ad at slot 1 marks position 11.
-        if (mSmallVideoDetailAdConfig == null || ObjUtils.isEmpty(mSmallVideoDetailAdConfig.getAdInfoList()) || ObjUtils.isEmpty(mSmallVideoDetailAdConfig.getGroupList())) {
-            return false;
-        }
-        for (SmallVideoDetailAdConfig.GroupListBean groupListBean : mSmallVideoDetailAdConfig.getGroupList()) {
-            for (AdBean adBean : groupListBean.getAd()) {
-                int pos = groupListBean.getId() * mGroupSize + adBean.getPos();
-                if (pos == currentShowDetailPos) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getDetailItemAt(currentShowDetailPos) instanceof FeedAdItem;
+    }
+
+    /**
+     * Returns the item at an index of the detail list, or null when the index lies outside it.
+     */
+    private FeedItem getDetailItemAt(int index) {
+        if (index < 0 || index >= mSmallVideoDetailItems.size()) {
+            return null;
+        }
+        return mSmallVideoDetailItems.get(index);
     }
 
     /**
@@ -234,26 +270,7 @@
             return;
         }
         //先添加广告 再添加视频
-        if (mGroupSize > 0 && mSmallVideoDetailAdConfig != null && ObjUtils.isNotEmpty(mSmallVideoDetailAdConfig.getAdInfoList())) {
-            int total = mSmallVideoDetailItems.size();
-            int groupId = total / mGroupSize;
-            int adPos = total % mGroupSize;
-            // Groups past the end of the config's group list get no ads.
-            if (ObjUtils.size(mSmallVideoDetailAdConfig.getGroupList()) > groupId) {
-                SmallVideoDetailAdConfig.GroupListBean groupListBean = mSmallVideoDetailAdConfig.getGroupList().get(groupId);
-                if (groupListBean != null) {
-                    for (AdBean adBean : groupListBean.getAd()) {
-                        if (adPos == adBean.getPos()) {
-                            AdInfoBean adInfoBean = adBean.getAd(mSmallVideoDetailAdConfig.getAdInfoList());
-                            FeedAdItem adItem = createAd(adInfoBean, total, mSmallVideoDetailItems.size());
-                            if (adItem != null) {
-                                mSmallVideoDetailItems.add(adItem);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addDueAds();
 
         videoItem.setDetailPos(mSmallVideoDetailItems.size());
         mSmallVideoDetailItems.add(videoItem);
@@ -264,6 +281,31 @@
         }
     }
 
+    /**
+     * Appends the ads that belong before the next video. Slots before the current end of the list
+     * have gone by and are skipped, so a config that arrives late does not pile up old ads. Each ad
+     * moves the end of the list on, which can make the following slot due as well; for example,
+     * ads at slots 1 and 2 of the first group both go in before the second video.
+     */
+    private void addDueAds() {
+        int start = mSmallVideoDetailItems.size();
+        for (AdSlot adSlot : mAdSlots) {
+            if (adSlot.mPosition < start) {
+                continue;
+            }
+            int position = mSmallVideoDetailItems.size();
+            if (adSlot.mPosition > position) {
+                // The slots are sorted, so all the others are still ahead too.
+                break;
+            }
+            AdInfoBean adInfoBean = adSlot.mAdBean.getAd(mSmallVideoDetailAdConfig.getAdInfoList());
+            FeedAdItem adItem = createAd(adInfoBean, position);
+            if (adItem != null) {
+                mSmallVideoDetailItems.add(adItem);
+            }
+        }
+    }
+
     public List<FeedItem> getSmallVideoDetailItems() {
         return mSmallVideoDetailItems;
     }
@@ -278,6 +320,25 @@
      */
     private static class SmallVideoAdsManagerHolder {
         private static final SmallVideoManager INSTANCE = new SmallVideoManager();
+    }
+
+    /**
+     * One ad of the config together with the detail position it is planned for. The natural order is
+     * by position; positions are never negative, so the subtraction cannot overflow.
+     */
+    private static class AdSlot implements Comparable<AdSlot> {
+        private final int mPosition;
+        private final AdBean mAdBean;
+
+        private AdSlot(int position, AdBean adBean) {
+            mPosition = position;
+            mAdBean = adBean;
+        }
+
+        @Override
+        public int compareTo(AdSlot other) {
+            return mPosition - other.mPosition;
+        }
     }
 
     public void snapToPosition(int position) {
@@ -287,22 +348,32 @@
 
     public VideoItem getCurDetailItemByPosition() {
         //需要处理广告pos
-        VideoItem videoItem = null;
         FeedItem feedItem = getItemByPos(mCurDetailPosition);
         if (feedItem instanceof VideoItem) {
-            videoItem = (VideoItem) feedItem;
+            return (VideoItem) feedItem;
         } else if (feedItem instanceof FeedAdItem) {
-            feedItem = getItemByPos(mCurDetailPosition - 1);
-            if (feedItem instanceof VideoItem) {
-                return (VideoItem) feedItem;
-            } else if (feedItem instanceof FeedAdItem) {
-                feedItem = getItemByPos(mCurDetailPosition + 1);
-                if (feedItem instanceof VideoItem) {
-                    return (VideoItem) feedItem;
-                }
-            }
-        }
-        return videoItem;
+            return findNearestVideo(mCurDetailPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Walks outward from an ad, one step at a time, until it meets a video. At equal distance the
+     * earlier video wins. Returns null only when the detail list holds no video.
+     */
+    private VideoItem findNearestVideo(int adPosition) {
+        int size = mSmallVideoDetailItems.size();
+        for (int distance = 1; distance < size; distance++) {
+            FeedItem previous = getDetailItemAt(adPosition - distance);
+            if (previous instanceof VideoItem) {
+                return (VideoItem) previous;
+            }
+            FeedItem next = getDetailItemAt(adPosition + distance);
+            if (next instanceof VideoItem) {
+                return (VideoItem) next;
+            }
+        }
+        return null;
     }
 
     public void resetCurPosition() {
